The price form accepts any non-negative number the text parser returns. A price such as 12.345 goes straight into the conversion job. Values like NaN or Infinity probably slip through as well, because they are not below zero. Unit prices should be finite and carry at most two decimal places. A price with too many decimals should get its own toast, so the user knows what to fix.

In the default branch of invoke, the text in firstState is trimmed through v4.e_2.N and parsed by v4.k_2.d. The only rejection is `price == null || price.doubleValue() < 0.0d`, which shows "请填写正确的单价". Everything else is handed to ConvertScanOrderJob unchanged. That covers empty or garbled text and negatives. It says nothing about how many decimals a unit price may carry, so "12.345" becomes 12.345 and starts the job.

There is a second gap in the same condition. If the parser behaves like the usual double parsing, which is probably the case, "NaN" and "Infinity" come back as non-null values. NaN < 0.0 is false and +Infinity < 0.0 is false, so both are accepted today.

I want two outcomes. Non-finite values join the existing invalid-price toast, since they are simply not prices. Values with more than two decimals get a separate toast, "单价最多保留两位小数", so the user sees the actual rule instead of a generic complaint.

For counting decimals I use `java.math.BigDecimal.valueOf(price).stripTrailingZeros().scale()`, not string inspection of priceText. String inspection would have to cope with exponent forms and trailing zeros. valueOf goes through the shortest round-trip representation, so a value parsed from "12.345" keeps scale 3. "12.50" strips to 12.5 with scale 1, and "100" strips to 1E+2 with a negative scale, which correctly passes.

BigDecimal.valueOf throws on NaN and Infinity. For that reason the finiteness test must come first in the condition, and the helper only ever sees finite values. I write the class fully qualified, matching how the file already spells out types like app.frame.V_2, so no import is needed. The limit lives in a private constant, MAX_PRICE_DECIMALS, set to 2, so it is named once beside the helper that uses it.

Edge cases:
- "0" and "0.00" still pass, since zero was deliberately accepted and the old comment says so.
- "-0.0" is not below 0.0 and has scale 0, so it still passes, as it does today.
- "-1.5" still hits the first toast before any precision check.
- A null parse result is still caught first, so the precision check never unboxes null.

I update the comment above the parse so it names the new rejections.

Examples:
- "12.345": today the job starts with 12.345. Afterwards the toast "单价最多保留两位小数" shows and nothing starts.
- "NaN": today it probably launches the job with NaN. Afterwards it shows "请填写正确的单价".
- "8.5": launches as before.

A test should pin these cases:
- 12.34 passes.
- 12.345 is rejected with the new text.
- 100 and 0 pass.
- NaN and Infinity hit the invalid-price toast.

The password branch is untouched.

@@ -71,6 +71,18 @@
         return invoke();
     }
 
+    /** Unit prices may carry at most this many digits after the decimal point. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * True when the finite price has no more than MAX_PRICE_DECIMALS decimals once trailing zeros
+     * are dropped, so 12.50 passes and 12.345 does not. Callers must rule out NaN and infinity
+     * first, since BigDecimal.valueOf rejects them.
+     */
+    private static boolean hasAllowedPricePrecision(double price) {
+        return java.math.BigDecimal.valueOf(price).stripTrailingZeros().scale() <= MAX_PRICE_DECIMALS;
+    }
+
 
     @Override
     public final Object invoke() {
@@ -133,13 +145,16 @@
                 B4.d_2 coroutineScope = (B4.d_2) second;
                 ScanOrderDetail scanOrderDetail = (ScanOrderDetail) third;
                 ScanOrderViewModel scanOrderViewModel = (ScanOrderViewModel) fourth;
-                // The text in firstState goes through v4.e_2.N and v4.k_2.d; a null result or a
-                // negative number such as -1.5 shows the toast and starts nothing, while 0.0 is
-                // accepted.
+                // The text in firstState goes through v4.e_2.N and v4.k_2.d; a null result, NaN,
+                // an infinite value or a negative number such as -1.5 shows the toast and starts
+                // nothing, while 0.0 is accepted. A finite price with more than two decimals, such
+                // as 12.345, gets its own toast and starts nothing either.
                 String priceText = v4.e_2.N((String) this.firstState.getValue()).toString();
                 Double price = v4.k_2.d(priceText);
-                if (price == null || price.doubleValue() < 0.0d) {
+                if (price == null || price.isNaN() || price.isInfinite() || price.doubleValue() < 0.0d) {
                     Toast.makeText(context, "请填写正确的单价", 0).show();
+                } else if (!hasAllowedPricePrecision(price.doubleValue())) {
+                    Toast.makeText(context, "单价最多保留两位小数", 0).show();
                 } else {
                     // secondState and thirdState are handed to the job; this branch writes no
                     // state holder itself.
